When a screen test cannot find a list row or a pop-up menu item, the failure says only "no row shows X" or "no menu item X". Whoever reads that cannot tell whether the text was misspelled, the row was never laid out, or the menu offered other titles. The failure should report what the list and the menu actually showed, so a broken test can be diagnosed from its message alone.

`row` measures and lays out the RecyclerView at 1080 by 5000 pixels. It then runs `hasText` on each child and calls `fail("no row shows " + text)` when nothing matches. `pickMenu` walks the pop-up's ListAdapter, compares each MenuItem title exactly and calls `fail("no menu item " + title)` when none is equal. Both messages repeat only the text the test asked for. Several different causes fail the same way: a typo, a receipt number that changed, a row that was never bound by the layout, or a menu title with different case or punctuation. The sales and stock tests probably look rows up by receipt number or by name, so a row with slightly different text is a likely reason for a failure. The message should show what was actually there.

For `row` I collect, for each laid-out child, the texts that `hasText` would look at. A small private recursive helper follows the same visibility rule: the row itself always counts, and children count only when VISIBLE. I considered dumping every TextView regardless of visibility. That would list texts `hasText` never searches and would mislead the reader. I also report `list.getChildCount()` against `rows(list)`, because only rows bound by this layout are searched. A gap between the two numbers points straight at a row that was never laid out. For example, suppose `row(list, "R-12")` runs where the adapter has 5 items and only two rows are laid out, showing "R-10" and "R-11". Today it fails with "no row shows R-12". With the change it fails with "no row shows R-12; 2 of 5 rows laid out, showing [[R-10], [R-11]]", plus any other visible texts of those rows.

For `pickMenu` the loop already reads every title, so I keep each one in a local variable, compare that, and add it to a list of offered titles after the comparison fails. The failure then reads, for example, "no menu item Delete; the menu offers [Edit, Remove]". I do not reuse `menuTitles()`, because it dismisses the window and would change the state at the moment of failure. Reusing it would also walk the adapter a second time.

Nothing changes on the success path. `row` still returns the first matching child, `pickMenu` still clicks and idles the main looper before returning, and the texts are gathered only after the search has already failed. The messages keep their existing start, "no row shows " + text and "no menu item " + title, so anyone who greps for them still finds them. The comment about the unreachable `return null` still holds and stays next to the `fail` call.

One edge case: a list with no adapter. `rows` already returns 0 for it, so the message says "0 of 0" and shows an empty list. An empty menu gives "offers []". These cases are now distinguishable from a near-miss title.

@@ -90,9 +90,32 @@
                 return list.getChildAt(i);
             }
         }
+        // The texts each laid-out row shows, so the failure tells what the search saw.
+        java.util.List<java.util.List<String>> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            shownTexts(list.getChildAt(i), texts);
+            shown.add(texts);
+        }
         // fail throws, so the null return is never reached; it is there only for the compiler.
-        fail("no row shows " + text);
+        fail("no row shows " + text + "; " + list.getChildCount() + " of " + rows(list)
+                + " rows laid out, showing " + shown);
         return null;
+    }
+
+    /** Collects the texts hasText looks at: the root always, children only when VISIBLE. */
+    private static void shownTexts(View v, java.util.List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (g.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    shownTexts(g.getChildAt(i), out);
+                }
+            }
+        }
     }
 
     protected static int rows(RecyclerView list) {
@@ -160,15 +183,18 @@
         assertNotNull("no pop-up menu shown", w);
         ListView list = find(w.getContentView(), ListView.class);
         ListAdapter a = list.getAdapter();
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             // The pop-up's adapter holds MenuItems, and titles must match exactly.
-            if (((MenuItem) a.getItem(i)).getTitle().toString().equals(title)) {
+            String shown = ((MenuItem) a.getItem(i)).getTitle().toString();
+            if (shown.equals(title)) {
                 list.performItemClick(list, i, a.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no menu item " + title);
+            offered.add(shown);
+        }
+        fail("no menu item " + title + "; the menu offers " + offered);
     }
 
     /** The titles the pop-up menu shown last offers. */
